The client initializer can only speak cleartext HTTP/2 with prior knowledge. It drops the HTTP/2 connection handler straight onto the socket, so any server that requires TLS can't be reached. Most real HTTP/2 servers do require it. I want the initializer to optionally accept a TLS context. With one, it performs the handshake and uses HTTP/2 only if the server agrees to it through ALPN. If the server doesn't, the connection should fail at once rather than making the caller wait for SETTINGS until the timeout. Existing callers that pass only the response callback must keep today's cleartext behaviour.

Today `initChannel` builds an `Http2ConnectionHandler` and two follow-up handlers. It appends all three directly to the socket pipeline, and the first bytes written are the HTTP/2 preface in the clear. That works against an h2c server, but a TLS-only server sees garbage. Nowhere can the caller ask for TLS, because the only constructor takes an `IOnReceiveResponse`. The caller creates the initializer with just that callback and then waits on `settingsHandler().awaitSettings(10, TimeUnit.SECONDS)`. Whatever I do must keep that path compiling and behaving identically.

The natural Netty shape for TLS is an `SslHandler` from an `SslContext`, followed by an `ApplicationProtocolNegotiationHandler`. That handler's `configurePipeline` runs once ALPN has settled on a protocol. I add a second constructor taking an `SslContext`. The old constructor delegates to it with null, and null means cleartext exactly as before.

The HTTP/2 handlers must not go into the pipeline before negotiation. If the server picks http/1.1, the connection handler would still send the HTTP/2 preface. So in the TLS branch, only the SSL handler and the negotiation handler are added up front. The connection, settings and response handlers join inside `configurePipeline` when the protocol equals `ApplicationProtocolNames.HTTP_2`. I pass `ApplicationProtocolNames.HTTP_1_1` as the fallback, so a server that skips ALPN counts as "not HTTP/2" instead of being assumed to speak h2.

The settings and response handlers must still exist as soon as `initChannel` returns, even though they are attached later. The caller reads `settingsHandler()` right after connecting, and the getter comment promises non-null after `initChannel`. So they are still created eagerly and stored in the fields.

The anonymous negotiation handler must not read those fields later. If the same initializer ever serves a second channel, the fields would point at the newer channel's handlers. I capture them as final locals, including the connection handler, and use the same locals for the cleartext branch. Adding them with one varargs `addLast` keeps the order: connection, settings, response.

Failure handling is why I keep the `ChannelPromise` as a local instead of passing `ch.newPromise()` inline. If negotiation yields anything other than h2, I call `tryFailure` on that promise with an `IllegalStateException` naming the protocol, then close the channel. I also override `handshakeFailure` to fail the promise with the handshake's cause before delegating to the default, which closes the context. `tryFailure` is harmless if the promise has somehow already completed. `Http2SettingsHandler.awaitSettings` probably rethrows a failed promise's cause. That still has to be checked, but either way the caller stops waiting on a closed channel.

An example. With `new Http2ClientInitializer(callback)` the pipeline after `initChannel` is [connection handler, settings handler, response handler], the same three in the same order as now. With `new Http2ClientInitializer(callback, sslCtx)` it is [SslHandler, negotiation handler]. If the server selects "h2", it becomes [SslHandler, connection, settings, response] once the negotiation handler removes itself. If the server selects "http/1.1", the settings promise fails with "Server did not negotiate HTTP/2 but http/1.1" and the channel closes.

Caller-visible changes are limited to the new two-argument constructor. The one-argument constructor, both getters and the frame logger are unchanged. The class header still says each channel is set up for HTTP/2, which stays true. I don't add SNI or a host and port here; that would widen the constructor further for a separate concern. A test should use a self-signed `SslContext` on a local server and cover three cases. An h2 server must yield settings and responses. A server offering only http/1.1 must fail the settings promise with the IllegalStateException. A failed handshake, for example an untrusted certificate, must fail the promise with the handshake cause.

@@ -6,8 +6,10 @@
  */
 package http2client.myfish;
 
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.ChannelPromise;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http2.DefaultHttp2Connection;
 import io.netty.handler.codec.http2.DelegatingDecompressorFrameListener;
@@ -17,6 +19,9 @@
 import io.netty.handler.codec.http2.HttpToHttp2ConnectionHandlerBuilder;
 import io.netty.handler.codec.http2.InboundHttp2ToHttpAdapterBuilder;
 import io.netty.handler.logging.LogLevel;
+import io.netty.handler.ssl.ApplicationProtocolNames;
+import io.netty.handler.ssl.ApplicationProtocolNegotiationHandler;
+import io.netty.handler.ssl.SslContext;
 
 public class Http2ClientInitializer extends ChannelInitializer<SocketChannel> {
 
@@ -28,9 +33,19 @@
     private HttpResponseHandler _response_handler;
     private Http2SettingsHandler _settings_handler;
     private IOnReceiveResponse _onReceiveResponse;
+    private final SslContext _ssl_context;
 
     public Http2ClientInitializer(IOnReceiveResponse onReceiveResponse) {
+        this(onReceiveResponse, null);
+    }
+
+    /**
+     * sslContext may be null for cleartext HTTP/2 with prior knowledge. When it is set, the
+     * server must select h2 through ALPN before any HTTP/2 handler is added.
+     */
+    public Http2ClientInitializer(IOnReceiveResponse onReceiveResponse, SslContext sslContext) {
         _onReceiveResponse = onReceiveResponse;
+        _ssl_context = sslContext;
     }
 
     @Override
@@ -49,12 +64,37 @@
                                 .build()))
                 .frameLogger(_logger)
                 .build();
-        _settings_handler = new Http2SettingsHandler(ch.newPromise());
-        _response_handler = new HttpResponseHandler(_onReceiveResponse);
+        final ChannelPromise settingsPromise = ch.newPromise();
+        final Http2SettingsHandler settingsHandler = new Http2SettingsHandler(settingsPromise);
+        final HttpResponseHandler responseHandler = new HttpResponseHandler(_onReceiveResponse);
+        final Http2ConnectionHandler connectionHandler = _connection_handler;
+        _settings_handler = settingsHandler;
+        _response_handler = responseHandler;
         final ChannelPipeline pipeline = ch.pipeline();
-        pipeline.addLast(_connection_handler);
-        pipeline.addLast(_settings_handler);
-        pipeline.addLast(_response_handler);
+        if (_ssl_context == null) {
+            pipeline.addLast(connectionHandler, settingsHandler, responseHandler);
+            return;
+        }
+        // The HTTP/2 handlers go in only once ALPN has picked h2; anything else closes the
+        // channel and fails the settings promise instead of waiting for SETTINGS that never come.
+        pipeline.addLast(_ssl_context.newHandler(ch.alloc()));
+        pipeline.addLast(new ApplicationProtocolNegotiationHandler(ApplicationProtocolNames.HTTP_1_1) {
+            @Override
+            protected void configurePipeline(ChannelHandlerContext ctx, String protocol) {
+                if (ApplicationProtocolNames.HTTP_2.equals(protocol)) {
+                    ctx.pipeline().addLast(connectionHandler, settingsHandler, responseHandler);
+                    return;
+                }
+                settingsPromise.tryFailure(new IllegalStateException("Server did not negotiate HTTP/2 but " + protocol));
+                ctx.close();
+            }
+
+            @Override
+            protected void handshakeFailure(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+                settingsPromise.tryFailure(cause);
+                super.handshakeFailure(ctx, cause);
+            }
+        });
     }
 
     /**
